The details screen cannot tell how loading its photo bucket went. The loading flag starts as true and never changes. For a local bucket, any failure of the first read is announced as a deletion made on another device, while a later failure that is not a missing trip is only logged and leaves empty fields. Screens should be able to observe whether a load is running, done, failed or found nothing, with the item list rebuilt on each change, and should be able to repeat a failed load. Only a bucket or trip that is really missing may show the deleted alert.

The starting point is `loadingFlag`, a private `MutableLiveData<Boolean>` that is set to true where it is declared. It is not exposed there, and none of the load callbacks I am about to touch writes to it. The class therefore has a place for the load's progress but never records any, and nothing outside the class can learn whether the empty fields mean "still loading" or "gave up".

The local path makes this worse because it treats failures inconsistently. `fetchBucketById` reads the bucket, throws `EntityNotFoundException` when the repository returns null, and then maps every error to `showDeletedAlert()`. A repository call that throws for some other reason therefore takes the same route as a deleted bucket, and the user is told about a deletion that did not happen.

After that check, `loadLocalPoi` goes through `loadPoiDetails`, which asks the repository for the same bucket a second time. If the bucket vanishes between the two reads, the callable returns null, and RxJava 2 turns that into a `NullPointerException`. The error callback shows the alert only for `EntityNotFoundException`, so in this case it just logs. The second read adds nothing that the first did not already deliver, yet it opens a window in which a real deletion goes unannounced.

The cause is that the outcome is decided in several callbacks, each with its own rule, and never stored anywhere. I want one classification for local errors and one observable value that the start, the success and the failure of a load all write. The existing `EntityNotFoundException` already marks the two cases that count as missing, a null bucket and a trip the repository does not have, so no new exception type is needed.

A boolean is not enough for the stored value. Loading, loaded, missing and failed lead to different reactions from a screen, and there is a fifth case: `initFromContext` does nothing for context models other than `Local` and `Public`. Starting at "loading" would leave such a screen loading forever. I therefore use a small enum, `BucketLoadState`, whose initial value is `IDLE`, and expose it as `bucketLoadState`. An error payload would only be useful for messages, and there is no text to map it to, so I leave it out and keep the logging.

For the double read, the simplest repair is to hand the bucket from `fetchBucketById` to `loadLocalPoi`, which then only needs `getTripFeed`. I considered folding everything into a single chain instead. However, `refreshBucketState` currently starts as soon as the bucket is found, even if the trip lookup fails afterwards, and keeping the two steps preserves that. `loadPoiDetails` and `PoiDetailsData` then have no purpose and can go.

Both local error callbacks go through a new `onLocalBucketError`. It logs, then sets `MISSING` and shows the alert for an `EntityNotFoundException`, or sets `FAILED` for anything else. As a small side effect, an error of the first read is now logged as well, where today it only opens the alert.

Take a local bucket with poi id 7 whose first read throws an `IllegalStateException`. Under the present lines `onError` calls `showDeletedAlert()`. Under the new lines the state goes from `LOADING` to `FAILED`, no alert opens, and the load can be repeated. If the repository returns null for id 7 instead, the present lines show the alert and the new ones still do, with the state at `MISSING`.

Now take bucket 7 present but with a null `tripId`. `getTripFeed` yields a plain `Throwable`, which today is only logged, so nothing but the log reveals the failure. With the change the state becomes `FAILED`. Repeating the load will not help until the stored row changes, but the screen can at least say that something went wrong rather than appear unfinished.

Repeating a load safely needs some care with subscriptions. A load starts the bucket read, the trip read, the watch in `refreshBucketState` and the share URL stream in `loadPublicBucket`. They all go into `disposables`, which lasts as long as the view model, so a second load would leave the first watch and the first share stream running beside the new ones. The class already has `bucketDisposable`, which `onCleared` disposes, so I turn it into a `CompositeDisposable` named `bucketDisposables` that holds everything belonging to one load. `beginLoad` clears it before each start, and `onCleared` disposes it as before.

`reloadBucket` does nothing unless the state is `FAILED`. That makes a double tap harmless, because the first tap has already moved the state to `LOADING`. It also prevents a reload from overwriting a loaded bucket or reopening the question of a missing one. Since `beginLoad` is called from `initFromContext`, which is protected, a subclass that calls that function again now replaces the earlier load rather than adding to it, which is what such a call most likely intends.

On the public path I keep leaving the screen on error. `onRemoteBucketError` sets `FAILED` and then calls `navigateBack()` as it does today. According to its comment, `navigateBack()` only closes the note editor when that scene is showing, so in that case the screen stays and a reload is useful. The path does not separate an unknown uuid from a network problem, so both count as `FAILED`, and I say so in the comment on the enum.

Every state change also goes through `refreshSubject`, so subclasses that build items can read the state in `createItems` and show a matching cell. On the public path this replaces the explicit refresh after a successful load. On the local path it adds a rebuild at the end of the load. A subclass that overrides `uiRelevantStreams` probably includes the manual update stream, but that should be checked. The layouts also still have to observe the new value. Until they do, a failed first read shows no dialog, and I accept that over announcing a false deletion.

Tests should cover a throwing bucket read, which must end in `FAILED` without navigating for the alert, and a null bucket and a missing trip, which must both end in `MISSING` with the alert shown once. A reload after a trip failure should reach `LOADED` with only one active share URL subscription, and a reload in `LOADED` should read nothing. One more case should pin that a context model that is neither local nor public stays at `IDLE`, and another that a successful local load reads the bucket exactly once.

@@ -4,9 +4,10 @@
  * note, time, trip name and share fields, sets photoBucket, and starts recognition tracking.
  * analysisStatus combines the upload status with the recognition outcome. The items list comes
  * from the subclass's createItems and is rebuilt whenever a UI-relevant stream emits and the lock
- * counter is zero. Dialog results observed in init trigger deletion or leaving the screen, and
- * every subscription goes into disposables, which onCleared disposes before shutting down both
- * executors.
+ * counter is zero. bucketLoadState tells how the load went, and reloadBucket repeats a failed one.
+ * Dialog results observed in init trigger deletion or leaving the screen. Subscriptions that belong
+ * to one load go into bucketDisposables and the others into disposables. onCleared disposes both
+ * before shutting down both executors.
  */
 package app.poi.viewmodel2
 
@@ -113,7 +114,12 @@
    * subscribing again. The same subscription is also added to disposables.
    */
   private var recognitionDisposable: Disposable? = null
-  private var bucketDisposable: Disposable? = null
+  /**
+   * Holds the subscriptions that belong to the current load of the bucket: the reads, the watch for
+   * its deselection and the share URL. beginLoad clears it, so a repeated load replaces them
+   * instead of running beside them.
+   */
+  private val bucketDisposables = CompositeDisposable()
   /**
    * This is an RxJava 3 handle returned by AsyncTaskRunner.runAsync. loadMapArea disposes the
    * previous one before starting a new run.
@@ -181,7 +187,17 @@
    */
   private val savedNote: ObservableString = ObservableString()
   private val statusText = ObservableField<String>(String.empty())
-  private val loadingFlag = MutableLiveData<Boolean>().apply { value = true }
+  /**
+   * Backs bucketLoadState and is written only through updateLoadState. It starts as IDLE, because
+   * context models other than Local and Public never start a load.
+   */
+  private val loadStateSubject = MutableLiveData(BucketLoadState.IDLE)
+  /**
+   * Tells how the load of the bucket went. The items are rebuilt on every change, so createItems
+   * may read it as well. After FAILED, reloadBucket starts the load again.
+   */
+  val bucketLoadState: LiveData<BucketLoadState>
+    get() = loadStateSubject
   /**
    * Backs textLiveData and holds the note draft while the edit scene is open. retry copies it back
    * into note.
@@ -518,12 +534,12 @@
           timeText.set(dateFormatter().formatMillis(photoBucket.timestamp ?: 0L).toString())
           tripName.set(resources().getString(photoBucket.component.nameResId()))
           onBucketFetched(recognition, suggestionGroups)
-          refreshSubject.onNext(Unit)
+          updateLoadState(BucketLoadState.LOADED)
           // A share URL is loaded only when a stored bucket with the same uuid was found.
           photoBucket.id?.let { loadPublicBucket(it) }
         },
         { onRemoteBucketError(it) }
-      ).addTo(disposables)
+      ).addTo(bucketDisposables)
   }
 
   /**
@@ -558,6 +574,8 @@
    */
   private fun onRemoteBucketError(throwable: Throwable) {
     Logger.e(-1, throwable.message)
+    // Set first, so a screen that stays open after closing the note editor can offer a reload.
+    updateLoadState(BucketLoadState.FAILED)
     navigateBack()
   }
 
@@ -577,7 +595,7 @@
             showDeletedAlert()
           },
           ErrorRethrower
-        ).also { disposables.add(it) }
+        ).addTo(bucketDisposables)
     }
   }
 
@@ -628,7 +646,7 @@
             shareEnabled.set(hasShareUrl)
           }
         }
-      ).addTo(disposables)
+      ).addTo(bucketDisposables)
   }
 
   /**
@@ -641,15 +659,15 @@
       .onErrorComplete()
 
   /**
-   * Loads the bucket together with its trip. savedNote gets the same text as note, so the loaded
-   * note is not treated as an unsaved edit.
-   */
-  private fun loadLocalPoi(local: PhotoBucketScreenContextModel.Local) {
-    loadPoiDetails(local)
+   * Loads the trip of a bucket that has already been read, then fills the fields from both.
+   * savedNote gets the same text as note, so the loaded note is not treated as an unsaved edit.
+   */
+  private fun loadLocalPoi(photoBucket: PhotoBucketWithTripUUID) {
+    getTripFeed(photoBucket)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { (photoBucket, scoutingTrip) ->
+        { scoutingTrip ->
           this.photoBucket = photoBucket
           tripId = photoBucket.tripId
           note.set(photoBucket.note)
@@ -660,21 +678,30 @@
           onBucketFetched()
           // The map-area lookup needs tripId, which is only known once the bucket has loaded.
           loadMapArea(photoBucket.tripId)
+          updateLoadState(BucketLoadState.LOADED)
         },
-        { error ->
-          Logger.e(2, error.message)
-          // Only a missing trip or bucket shows the deleted alert, and other errors are just
-          // logged.
-          if (error is EntityNotFoundException) {
-            showDeletedAlert()
-          }
-        }
-      ).also { disposables.add(it) }
-  }
-
-  /**
-   * Checks that the bucket exists before starting the full load. Any error here, not only a
-   * missing bucket, shows the deleted alert.
+        { onLocalBucketError(it) }
+      ).addTo(bucketDisposables)
+  }
+
+  /**
+   * Handles the errors of both local reads. Only a missing bucket or trip shows the deleted alert.
+   * Any other error leaves the screen open in the FAILED state, from which reloadBucket can start
+   * again.
+   */
+  private fun onLocalBucketError(error: Throwable) {
+    Logger.e(2, error.message)
+    if (error is EntityNotFoundException) {
+      updateLoadState(BucketLoadState.MISSING)
+      showDeletedAlert()
+    } else {
+      updateLoadState(BucketLoadState.FAILED)
+    }
+  }
+
+  /**
+   * Reads the bucket once and hands it to loadLocalPoi for the rest of the load. The watch for its
+   * deselection starts as soon as the bucket is found, whether or not its trip loads.
    */
   private fun fetchBucketById(local: PhotoBucketScreenContextModel.Local) {
     Single.fromCallable {
@@ -684,12 +711,12 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeBy(
-        onError = { showDeletedAlert() },
-        onSuccess = {
-          loadLocalPoi(local)
+        onError = { onLocalBucketError(it) },
+        onSuccess = { photoBucket ->
+          loadLocalPoi(photoBucket)
           refreshBucketState(local.poiId)
         }
-      ).addTo(disposables)
+      ).addTo(bucketDisposables)
   }
 
   private fun applyRecognition(model: RecognitionWithResultsModel) {
@@ -721,14 +748,46 @@
   }
 
   /**
-   * Context models other than Local and Public start no loading.
+   * Context models other than Local and Public start no loading and leave the load state as it is.
    */
   protected fun initFromContext() {
     when (val model = contextModel.getContextModel()) {
-      is PhotoBucketScreenContextModel.Local -> initLocal(model)
-      is PhotoBucketScreenContextModel.Public -> loadPublicPoi(model)
+      is PhotoBucketScreenContextModel.Local -> {
+        beginLoad()
+        initLocal(model)
+      }
+      is PhotoBucketScreenContextModel.Public -> {
+        beginLoad()
+        loadPublicPoi(model)
+      }
       else -> Unit
     }
+  }
+
+  /**
+   * Drops whatever an earlier load still has running before the next one subscribes.
+   */
+  private fun beginLoad() {
+    bucketDisposables.clear()
+    updateLoadState(BucketLoadState.LOADING)
+  }
+
+  /**
+   * Must be called on the main thread, since it assigns the LiveData value directly. The refresh
+   * lets the items follow the new state.
+   */
+  private fun updateLoadState(state: BucketLoadState) {
+    loadStateSubject.value = state
+    refreshSubject.onNext(Unit)
+  }
+
+  /**
+   * Repeats the load after it has failed. In every other state this does nothing, so a second tap
+   * while the repeated load is running does not start another one.
+   */
+  fun reloadBucket() {
+    if (loadStateSubject.value != BucketLoadState.FAILED) return
+    initFromContext()
   }
 
   /**
@@ -920,7 +979,7 @@
    */
   public override fun onCleared() {
     super.onCleared()
-    bucketDisposable?.dispose()
+    bucketDisposables.dispose()
     disposables.dispose()
     photoBucketExecutor.shutdown()
     recognitionExecutor.shutdown()
@@ -985,18 +1044,6 @@
   private fun isNoteModified(): Boolean = note.get() != savedNote.get()
 
   /**
-   * Under RxJava 2, a null bucket from the callable becomes a NullPointerException error.
-   * loadLocalPoi only logs that. zip pairs the bucket with its trip.
-   */
-  private fun loadPoiDetails(contextModel: PhotoBucketScreenContextModel.Local): Observable<PoiDetailsData> =
-    Observable.fromCallable { photoBucketsRepository().getPhotoBucketWithTripUuid(contextModel.poiId) }
-      .flatMap { photoBucket ->
-        Observable.zip(Observable.just(photoBucket), getTripFeed(photoBucket)) { bucket, scoutingTrip ->
-          PoiDetailsData(bucket, scoutingTrip)
-        }
-      }
-
-  /**
    * Owners get the preview path appended to the image's base URL. Everyone else gets the POI's
    * reference URL, which may be null.
    */
@@ -1074,12 +1121,28 @@
   abstract fun observeRecognitionStatus(bucketId: Long): Flowable<RecognitionOutcome<*>>
 
   /**
-   * Pairs a local bucket with its trip so that loadLocalPoi can destructure both.
-   */
-  private data class PoiDetailsData(
-    val photoBucket: PhotoBucketWithTripUUID,
-    val scoutingTrip: ScoutingTrip
-  )
+   * The stages of loading the bucket. A bucket that is deleted after it has loaded does not change
+   * the state.
+   */
+  enum class BucketLoadState {
+    /** No load has started. */
+    IDLE,
+
+    /** A load is running. */
+    LOADING,
+
+    /** The bucket has loaded and the observable fields are filled. */
+    LOADED,
+
+    /** The local bucket or its trip does not exist, and the deleted alert has been requested. */
+    MISSING,
+
+    /**
+     * The load ended with an error. Every error of the public path counts as this, since that path
+     * does not tell an unknown uuid from a failed request.
+     */
+    FAILED
+  }
 
   /**
    * Only description is used downstream. The values stream emits serve purely as triggers.
